Preselecting an address by name fails silently. When a province, city or county name passed to setSelectedItem does not exist at its level, the picker quietly falls back to the first entry. It then keeps searching the lower names inside that fallback entry, which can land on a same-named city or county in a place the caller never named. The caller has no way to find out this happened. Unmatched names should no longer lead to matches in unrelated entries, and the caller should learn whether every name it gave was actually found.

Today setSelectedItem resolves the three names in a chain. It takes indexOfProvince(province), then searches the city name in citiesOf(provinceIndex), then searches the county name in countiesOf(provinceIndex, cityIndex). Each helper returns 0 when nothing matches. The comment on the method describes this as the intended order: an unknown province name gives index 0, and the city name is then searched among the first province's cities. The method returns nothing, so a caller cannot tell a real match from a fallback.

That fallback has two problems. First, it is silent. The activities that use the picker pass default names they probably saved earlier or got from a server, and a misspelled or renamed entry opens the dialog on the first entry with no sign that anything was wrong. Second, it is wrong, not just imprecise. Once a level falls back to index 0, searching the next name inside that entry is a search in a parent the caller did not ask for. Take provinces A with cities [X, Y] and B with cities [Y, Z]. setSelectedItem("C", "Y", "") today gives provinceIndex 0 and cityIndex 1, so the wheel lands on Y in A even though the caller meant some Y in a province called C. Likewise, setSelectedItem("B", "Q", "W") today gives provinceIndex 1 and cityIndex 0. It then searches for "W" among the counties of B's first city, and it can match a county there by coincidence.

The fix has two parts. A level whose non-empty name is not found selects its first entry, and every level below it also selects its first entry without being searched. The method also reports the outcome. The simplest way to report it is a boolean return: true when every non-empty name was found, false when one was not. Changing void to boolean keeps every existing call compiling, because the activities call setSelectedItem as a plain statement and ignore the result. No existing caller needs to change. Callers that care can check the result and, for example, tell the user that the saved address no longer exists.

I also considered throwing an exception for an unknown name. That would break every current caller that passes possibly stale defaults, and the dialog is still useful with a first-entry preselection, so throwing is too harsh. Another option is routing the problem through AddressPickTask.Callback, but that interface lives elsewhere and its onAddressInitFailed means the data could not be shown at all, which is a different situation. A return value stays inside this class and matches the fact that preselection happens synchronously before show.

To tell "not found" apart from "found at position 0", the three lookup helpers must stop returning 0 on a miss. They will return -1 instead. The helpers are private, and setSelectedItem is their only user, so the change cannot leak to other code. The comment in indexOfProvince that says an empty name falls through to 0 becomes false and must say -1. A short javadoc on indexOfProvince states the contract, and indexOfCity and indexOfCounty keep their "same rule" javadoc, which stays accurate.

Empty names need care. A null or empty name never matches in the helpers. The current behaviour for an empty province with a given city is to search the city in the first province. A caller that hides the province wheel could plausibly rely on that. So an empty name is treated as "no preference": its level takes index 0, the search continues below it, and it does not make the result false. Only a non-empty name that is missing counts as a failure and stops the chain. So setSelectedItem("", "Y", "") still gives provinceIndex 0 and cityIndex 1 and returns true, exactly as now.

Under the new lines, setSelectedItem("C", "Y", "") leaves all three indexes at 0 and returns false. setSelectedItem("B", "Q", "W") sets provinceIndex 1, keeps cityIndex and countyIndex at 0 without searching for "W", and returns false. The method resets all three indexes to 0 before resolving anything, so an early return never leaves indexes from a previous call behind. The old code also overwrote all three on every call, so this matches current behaviour.

An empty province list needs checking too. indexOfProvince then returns -1. A non-empty province name returns false with all indexes 0. An empty name continues into citiesOf(0), which already returns a fresh empty list for an out-of-range index, so the city and county lookups return -1 and become 0. Nothing new can throw, and show still refuses to open with onAddressInitFailed as before. A level whose list is null or empty behaves the same way: any non-empty name there is unmatched and yields false.

The file header says setSelectedItem sets the indexes before show. It should also mention that the method reports whether the names were found, so the summary stays complete. addWheels, the listeners and onConfirm need no change, because they only read the three indexes, and those indexes stay within the same bounds as before, always 0 or a real match.

Tests should cover these cases. A fully matching triple returns true with the exact indexes. An unknown province returns false with all zeros, even when the city name exists in the first province. An unknown city returns false and leaves the county at 0 even when a county of that name exists in the first city. Empty names return true with the current cascade into the first entries. An empty province list with a non-empty name returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and county on NumberPicker wheels built by WheelDialog. The
- * three index fields hold the selection. setSelectedItem sets them before show, addWheels fills
- * each wheel from them, and the wheel listeners update them and reset the levels below to zero.
+ * three index fields hold the selection. setSelectedItem sets them before show and tells the
+ * caller whether every given name was found, addWheels fills each wheel from them, and the wheel
+ * listeners update them and reset the levels below to zero.
  * onConfirm rereads the indexes from the wheels and then calls the AddressPickTask.Callback.
  * Out-of-range or null levels become empty lists instead of failing. An empty level shows one
  * blank entry and is reported as null.
@@ -71,15 +72,38 @@
     }
 
     /**
-     * Preselects by name; a name that is not found selects the first entry of that level.
-     */
-    public void setSelectedItem(String province, String city, String county) {
+     * Preselects by name. An empty name selects the first entry of its level and the levels below
+     * are still searched inside that entry. A non-empty name that is not found selects the first
+     * entry of its level, and every level below it selects its first entry without being searched.
+     *
+     * @return true if every non-empty name was found, false if one was not (the levels from that
+     * one down are then left on their first entry)
+     */
+    public boolean setSelectedItem(String province, String city, String county) {
         // Order matters here, since each lower index is searched inside the entry chosen just
-        // above it. Example: an unknown province name gives index 0, so the city name is searched
-        // among the first province's cities.
-        provinceIndex = indexOfProvince(province);
-        cityIndex = indexOfCity(citiesOf(provinceIndex), city);
-        countyIndex = indexOfCounty(countiesOf(provinceIndex, cityIndex), county);
+        // above it. A level whose name is missing stops the search, because the lower names would
+        // otherwise be matched inside an entry the caller never named. Example: an unknown
+        // province name leaves all three indexes at 0 instead of finding a same-named city in the
+        // first province.
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        int found = indexOfProvince(province);
+        if (found < 0 && !TextUtils.isEmpty(province)) {
+            return false;
+        }
+        provinceIndex = Math.max(found, 0);
+        found = indexOfCity(citiesOf(provinceIndex), city);
+        if (found < 0 && !TextUtils.isEmpty(city)) {
+            return false;
+        }
+        cityIndex = Math.max(found, 0);
+        found = indexOfCounty(countiesOf(provinceIndex, cityIndex), county);
+        if (found < 0 && !TextUtils.isEmpty(county)) {
+            return false;
+        }
+        countyIndex = Math.max(found, 0);
+        return true;
     }
 
     public void setOnAddressPickListener(AddressPickTask.Callback listener) {
@@ -215,15 +239,19 @@
         return cities.get(c).getCounties();
     }
 
+    /**
+     * @return the position of the first province named name, or -1 when there is none or the
+     * name is null or empty
+     */
     private int indexOfProvince(String name) {
         for (int i = 0; i < provinces.size(); i++) {
-            // A null or empty name never matches and falls through to 0. When names repeat, the
+            // A null or empty name never matches and falls through to -1. When names repeat, the
             // first match wins.
             if (!TextUtils.isEmpty(name) && TextUtils.equals(name, provinces.get(i).getAreaName())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -235,7 +263,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -247,6 +275,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
